Rows in the device banner list rebuild the blind box layout from XML each time the blind box item is bound, even when the recycled row showed that same item a moment earlier. Every later bind then tears the layout down again. This is wasted work on the main thread during scrolling and list refreshes. A row that already has its blind box content should reuse it, and rows that never show the blind box should not pay for it. Ad images, margins, `blindBoxAdId` and the way screens create the adapter must stay as they are.

At present `convert` starts by removing every child of `itemDevicesAzLayout` after the first one. It then compares `item.id` with `blindBoxAdId`. On a match it hides `itemDevicesAzIv`, inflates `R.layout.item_blind_box_az` and adds the result as an extra child. Otherwise it makes the image visible and lets Glide load `item.img`. The result on screen is correct, but the blind box view never survives to the next bind of its row. The cause is that removal is the only means the code has of getting back to a clean row.

Take `blindBoxAdId` as 7 and one row that is bound to id 5, then to id 7 twice, then to id 5 again. Today the first bind finds one child, so the loop does nothing. The second bind inflates the blind box and leaves two children. The third bind runs the loop once, removes the view at index 1 and inflates an identical one. The fourth bind removes that one too. That makes two inflations and two removals, although the row only ever needs one blind box view.

I want the row to keep the view and switch its visibility. `convert` computes `isBlindBox` once, passes it to a small helper, `showBlindBox`, and sets the image's visibility to the opposite value. The helper looks at the second child of the container. If a view is there, it only sets `isVisible`; if not, it inflates the layout, and only when the blind box is wanted. In the same sequence, the first bind inflates nothing, the second inflates once, the third finds the view and leaves it visible, and the fourth hides it. The row keeps two children, of which only the image is visible.

The other obvious route is a separate view type for the blind box item. I prefer not to take it, because the class is built around one binding, `ItemDevicesAzBinding`, and `BaseAdapter` probably creates every holder from that one inflate function. A second type would mean working around the base class for a single special row. Placing the blind box permanently in the row's XML would also avoid repeated inflation, but then every ordinary ad row would carry the view. Inflating on first need avoids both costs.

Finding the view by index relies on the row layout having exactly one child of its own. The existing loop already makes that assumption, since it treats everything after the first child as left over from an earlier bind. I give the index a name, `BLIND_BOX_INDEX`, so the assumption is stated where it matters. It is still worth checking that the XML has only the image inside the container. `getChildAt` returns null when the index is out of range, so I declare the local variable as `View?` and handle a missing view explicitly.

Some consequences follow from keeping the view. A row that has shown the blind box once holds a hidden view for the rest of its life, which is a small price for a single special item. Any state inside that view also carries over between binds, whereas today each bind starts from a fresh copy. This adapter sets nothing on the view after inflating it, so I expect no visible difference, but an animation in that layout would be worth a look. The Glide calls stay inside the branch for ordinary ads, and the margin code still runs after both cases. Several fragments create the adapter with no arguments, and both the constructor and `blindBoxAdId` are unchanged for them. The file's header comment says each bind strips earlier views, so it has to be rewritten.

A test should bind one holder through the 5, 7, 7, 5 sequence and check the children after each step. The second and third binds should give the same view instance at index 1, visible, with the image hidden. The last bind should leave that instance hidden and the image visible. A holder bound only to ordinary ads should still have one child. Changing `blindBoxAdId` between two binds of the same item should also switch the row, since the comparison is made on every bind.

@@ -1,12 +1,14 @@
 /*
  * Binds banner ad items into rows that show either the ad image, loaded with Glide and 12dp
  * rounded corners, or a separate blind box layout for the item whose id equals blindBoxAdId.
- * Because rows are recycled, each bind first strips the views added by earlier binds, then resets
- * the row's margins from its position.
+ * Because rows are recycled, a row keeps its blind box view once it has one: each bind shows either
+ * that view or the ad image, then resets the row's margins from its position.
  */
 package com.tormeria.howear.view.device.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,22 +33,12 @@
         holder: BaseViewHolder<ItemDevicesAzBinding>,
         item: BannerAdModel
     ) {
-        //item未变化时，快递盲盒item可以被删除，清除item保证布局正确
-        for (i in 1 until holder.binding.itemDevicesAzLayout.childCount) {
-            // Keeps only the first child: with two children the loop runs once and removes the
-            // blind box view added by an earlier bind.
-            holder.binding.itemDevicesAzLayout.removeViewAt(holder.binding.itemDevicesAzLayout.childCount - 1)
-        }
         // 盲盒广告使用单独的布局
-        if (item.id == blindBoxAdId) {
-            holder.binding.itemDevicesAzIv.isVisible = false
-            val layout = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_blind_box_az, holder.binding.itemDevicesAzLayout, false)
-            // Inflated without attaching so it can be added here as a plain extra child, which the
-            // loop above removes on the next bind.
-            holder.binding.itemDevicesAzLayout.addView(layout)
-        } else {
-            holder.binding.itemDevicesAzIv.isVisible = true
+        val isBlindBox = item.id == blindBoxAdId
+        // Both views are set on every bind, so a recycled row never shows the previous item's layout.
+        showBlindBox(holder.binding.itemDevicesAzLayout, isBlindBox)
+        holder.binding.itemDevicesAzIv.isVisible = !isBlindBox
+        if (!isBlindBox) {
             Glide.with(holder.itemView.context).clear(holder.binding.itemDevicesAzIv)  // 清除之前的加载请求，避免复用item时原图未改变，Glide一直复用的是上个item的原图
             Glide.with(holder.itemView.context)
                 .load(item.img)
@@ -63,4 +55,23 @@
         lp.marginEnd =  if (holder.layoutPosition == itemCount - 1) margin else 0
         holder.binding.itemDevicesAzLayout.layoutParams = lp
     }
+
+    /**
+     * Shows or hides the blind box view of a row. The view is inflated the first time the row needs
+     * it and is only hidden afterwards, so later binds reuse it.
+     */
+    private fun showBlindBox(container: ViewGroup, show: Boolean) {
+        val blindBoxView: View? = container.getChildAt(BLIND_BOX_INDEX)
+        if (blindBoxView != null) {
+            blindBoxView.isVisible = show
+        } else if (show) {
+            LayoutInflater.from(container.context)
+                .inflate(R.layout.item_blind_box_az, container, true)
+        }
+    }
+
+    private companion object {
+        /** Child index of the blind box view; the row's own layout only holds the image, at 0. */
+        const val BLIND_BOX_INDEX = 1
+    }
 }
